Ticks made on the checklist screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The list reloads from the database with every box unticked, so a worker who rotates the device mid-checklist can silently submit "No" for entries they had ticked. The screen should keep each entry's ticked state across recreation.

Today onCreate builds an empty LinearLayout and queues a disk read of the workflow item's values. It then hops back to the main thread and creates one CheckBox per value, in the order the DAO returns them. Nothing records which boxes were ticked. The checkboxes get no view ids and are added only after the asynchronous load, well after the framework has restored view state. So the built-in CheckBox state saving never applies, and a recreated activity always starts with every box unchecked. The done action then reads isChecked() straight from those fresh boxes.

I want the activity to carry the ticks through its saved instance state. In onSaveInstanceState I will walk the entries list and store a boolean array under a new bundle key, one flag per checkbox in list order. In onCreate I will read that array from savedInstanceState, or treat it as absent when there is no saved state. The main-thread lambda captures it, and as each CheckBox is created it takes the flag at its position, where the position is entries.size() before the add. I considered giving each CheckBox a generated view id so the framework restores it. But restoration has already run by the time the boxes exist, so that would not help. Matching by label text would break on duplicate entries. Position matches the order in which the answers are built and submitted, so it is the natural key.

Edge cases come next. If the activity is saved before the values finish loading, entries is empty, an empty array is stored, and nothing gets restored. That is the same as today. If the stored values change between save and restore, the array may be shorter than the new list, so I only apply a flag while the index is below the array length. Entries past the end start unticked, and extra flags are ignored. A fresh launch passes a null bundle, so behaviour there is unchanged. The submitted JSON, the keys KEY_ITEM and KEY_VALUE, and the "Yes"/"No" values stay as they are, so saved answers and the request format are untouched. The new bundle key is private to this screen and is not persisted anywhere else.

Take a checklist of three entries where the user ticks the first and third and then rotates. Under the present lines, the recreated screen shows all three unticked, and done produces checklist_value "No", "No", "No". With the change, the saved array is true, false, true. The reloaded boxes come back ticked the same way, and done produces "Yes", "No", "Yes". A screen with no saved state still shows every box unticked.

A Robolectric test in the existing workflow screens test should pin this down. It can tick some entries, recreate the activity through its controller, flush the executors, and assert that the same positions are checked. A second case can recreate before any values load and check that nothing crashes and no boxes are ticked.

@@ -43,6 +43,8 @@
     private static final String EXTRA_ID_WORKFLOW_ITEM = "id_workflow_item";
     private static final String EXTRA_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
     private static final String EXTRA_ID_TICKET = "id_ticket";
+    /** Ticked state of each entry, in list order, kept across activity recreation. */
+    private static final String STATE_CHECKED = "checked_entries";
 
     /**
      * Filled on the main thread once the values load, and read by the done action; a tap before
@@ -70,6 +72,10 @@
         setContentView(scroll);
         // newIntent puts this id as a long; it is narrowed to int for the DAO query.
         int idWorkflowItem = (int) getIntent().getLongExtra(EXTRA_ID_WORKFLOW_ITEM, 0);
+        // The boxes are created after the framework restores view state, so ticks made before a
+        // recreation are put back here by position.
+        boolean[] restoredChecks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
         appExecutors.diskIO().execute(() -> {
             List<WorkflowValueItem> values = workflowDao.getWorkflowItemValues(idWorkflowItem);
             // Views may only be created and added on the main thread, hence the hop back from the
@@ -79,11 +85,25 @@
                     CheckBox entry = new CheckBox(this);
                     // The checkbox label is also the item text that is saved in its answer.
                     entry.setText(value.workflowItemListValue);
+                    int index = entries.size();
+                    if (restoredChecks != null && index < restoredChecks.length) {
+                        entry.setChecked(restoredChecks[index]);
+                    }
                     entries.add(entry);
                     list.addView(entry);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = entries.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
